Every follow change currently reloads the followings list twice. The toggle-follow receiver reloads it as soon as the broadcast arrives, and it also marks the list for another reload the next time the screen resumes. When the user follows several people from other screens, the hidden list reloads once per change and then once more on return. A follow made while the list is on screen also leaves a stale extra reload waiting for the next resume. The list should reload right away only while it is on screen. Otherwise it should reload exactly once when the user comes back.

Today the receiver from getScreenState does two things on every toggle-follow broadcast. It sets refreshNeeded to true, hides the empty view if there is one, and calls adapter.reload(). onResume then sees refreshNeeded, hides the empty view again, reloads again, and clears the flag. The comment inside the receiver says this outright: it reloads immediately and sets refreshNeeded, so onResume reloads again. The deferred-reload flag exists, but nothing ever relies on it alone, so every change is paid for twice.

The cost grows with how the feature is used. Following people usually happens on other screens, such as another user's profile or the find-people list that the onboarding button opens. While those screens are in front, this fragment is paused, and each toggle fires a network reload for a list nobody is looking at. Then the user returns and gets one more. The case where the list is on screen is also wrong. The receiver reloads, but it leaves refreshNeeded set. The next time the fragment resumes for any unrelated reason, such as coming back from a profile opened by tapping a row, it reloads for nothing.

The fix I want is to choose between the two paths instead of taking both. If the fragment is resumed and the adapter exists, the receiver reloads now and leaves no pending flag. Otherwise it only sets refreshNeeded, and onResume performs the single reload. Fragment.isResumed() is the natural test, because onResume is where the deferred work already happens. Using the same lifecycle state for both sides means a change is never dropped and never doubled. The receiver is probably registered for longer than the resumed window, since the refreshNeeded design only makes sense if broadcasts can arrive while the fragment is paused. That still needs to be checked against the base class.

I could drop the immediate reload entirely and always defer to onResume. That would break the on-screen case: a follow toggled while the list is visible would not show until the user left and came back. I could also keep both reloads and just clear the flag inside the receiver. That removes the stale reload but still loads a hidden list once per change. Deciding by isResumed() covers both problems.

The hide-then-reload pair already appears in both the receiver and onResume. Now both paths lead to the same action, so I move it into one private helper. The helper clears refreshNeeded, hides emptyView when it is not null, and calls adapter.reload(). Clearing the flag inside the helper covers a toggle that arrives while resumed after an earlier one was deferred. The single immediate reload already reflects both changes, so no pending reload should survive it. The onResume guard stays, because a resume before onCreateView still has no adapter. The receiver checks adapter too, so a broadcast that arrives before the view exists falls back to the flag instead of failing.

The class header comment and the Javadoc on refreshNeeded both describe the old double reload, so they need to match. The header should say the list reloads at once while resumed and otherwise once on return. The field comment should say the flag is set only when the reload cannot happen right away.

Two examples. Suppose the user leaves the own followings list, opens a profile and follows three people. Today that is three reloads in the background plus one on return, four in all. With the new lines the receiver only sets the flag three times, and onResume reloads once. Now suppose a follow is toggled while the list is resumed. Today there is one reload now, the flag stays true, and the next resume reloads again, two in all. With the new lines there is one reload, and the flag is false afterwards.

A test should pin these counts using a spy on FollowingsList.reload(). A broadcast while resumed gives one reload and leaves refreshNeeded false. Several broadcasts while paused give zero reloads until onResume and exactly one after it. A broadcast before the adapter exists sets the flag without throwing. The empty view should be hidden on every actual reload, and untouched when it is null on other profiles.

@@ -3,7 +3,8 @@
  * view is built once and reused after that. Tapping a user row opens that profile, and tapping a
  * "search_query" item opens search results. An animated empty view and a find-people onboarding
  * button exist only for the own profile. A toggle-follow receiver supplied by getScreenState
- * reloads the list at once and sets refreshNeeded, which makes onResume reload it once more.
+ * reloads the list at once while the fragment is resumed. Otherwise it sets refreshNeeded, and
+ * onResume reloads the list once when the user comes back, however many changes arrived.
  */
 package com.garralix.android.fragments;
 
@@ -38,7 +39,8 @@
      */
     View emptyView;
     /**
-     * Set by the follow-toggle receiver and cleared after the reload in onResume.
+     * Set by the follow-toggle receiver when the list cannot be reloaded right away, and cleared by
+     * the next reload, normally the one in onResume.
      */
     boolean refreshNeeded = false;
 
@@ -125,15 +127,14 @@
         return new BroadcastManagerHelper.ActionReceiver("com.garralix.android.util.BroadcastManagerHelper.BROADCAST_RECEIVER_ON_TOGGLE_FOLLOW") {
             @Override
             public void onToggleFollow(Intent intent, String followedType, String followedRemoteId, boolean isFollowed) {
-                // The receiver reloads immediately and sets refreshNeeded, so onResume reloads
-                // again.
-                refreshNeeded = true;
-                // The empty view is hidden before the reload, so it does not stay on screen while
-                // the new list loads.
-                if (emptyView != null) {
-                    ViewAnimations.hide(emptyView);
+                // While the fragment is on screen the list is reloaded at once. Otherwise the
+                // reload waits for onResume, so several follow changes made elsewhere cost a
+                // single reload on return instead of one each plus another on resume.
+                if (isResumed() && adapter != null) {
+                    reloadList();
+                } else {
+                    refreshNeeded = true;
                 }
-                adapter.reload();
             }
         };
     }
@@ -144,12 +145,20 @@
         // The adapter check guards a resume that comes before onCreateView. In that case the flag
         // stays set for a later resume.
         if (refreshNeeded && adapter != null) {
-            if (emptyView != null) {
-                ViewAnimations.hide(emptyView);
-            }
-            adapter.reload();
-            refreshNeeded = false;
+            reloadList();
         }
+    }
+
+    /**
+     * Reloads the adapter and clears any pending refresh. The empty view is hidden before the
+     * reload, so it does not stay on screen while the new list loads.
+     */
+    private void reloadList() {
+        refreshNeeded = false;
+        if (emptyView != null) {
+            ViewAnimations.hide(emptyView);
+        }
+        adapter.reload();
     }
 
     @Override
